Opening a video, or opening it at a saved position, takes longer than it should. Each byte has to be decrypted before it can be played, yet the player waits for the generic streaming buffer before showing the first frame. When a start position is given, it starts loading from the beginning of the file and only then moves to that position. Playback of the local encrypted files should start as quickly as possible.

Every time a screen opens a video, `playVideo` builds a player with a plain `new DefaultLoadControl()`. Reading then goes through the encrypted file data source, so every buffered byte is decrypted before the extractor sees it. The default load control is tuned for network streams. It holds back playback until a few seconds of media are buffered, probably 2500 ms by the library defaults, and after a rebuffer it waits for even more. It also keeps filling a large buffer ahead of the play head. For a file on local storage there is no network jitter to absorb. All that waiting is time spent decrypting before the first frame appears. I want to configure the load control for local playback, with a short start threshold, a short rebuffer threshold and a smaller buffer kept ahead, using `DefaultLoadControl.Builder().setBufferDurationsMs(...)`. I will use 15000 and 30000 ms for the minimum and maximum buffer and 1000 and 2000 ms for starting and resuming. The library checks that both start thresholds are no larger than the minimum and that the minimum is no larger than the maximum, and these values satisfy that.

The second cost is in how the start position is applied. Today the code calls `player.prepare(mediaSource)`, then `setPlayWhenReady(true)`, then `seekTo(position)`. The source is therefore prepared for position 0, and the resume position only arrives as a later seek. Depending on how far loading from zero has got when that seek is handled, data near the start is probably read and decrypted and then thrown away, and the seek goes through the data source's re-keying path again. Passing the position together with the source through `setMediaSource(mediaSource, position)` and then calling the argument-less `prepare()` means the very first load targets the wanted position. The comment above that block claims the seek has to follow prepare, so it becomes false and must be rewritten.

I considered keeping `prepare(mediaSource)` and just moving `seekTo` before it. That depends on seek-before-prepare behaviour, which is less direct than the API that takes the start position with the source. `setMediaSource` with a start position exists in the same library generation the file already relies on for `MediaItem.fromUri`.

For callers nothing visible changes. Both the listening fragment and the full-screen activity still get the same player back, set to play, positioned at the requested millisecond. For example, a call with `position` 0 behaves as before apart from starting sooner. A call with `position` 120000 used to prepare at 0 and then seek to 120000. Now it prepares directly at 120000, and playback begins once about one second past that point is buffered rather than the default threshold. The end-of-playback listener, the resize mode and the 20000 ms controller timeout are untouched.

A test should pin down that `getCurrentPosition()` right after `playVideo` equals the requested position. It should also check that playback reaches the ready state for a short sample file, and that a seek during playback still resumes correctly with the smaller rebuffer threshold.

@@ -47,7 +47,18 @@
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
-        DefaultLoadControl defaultLoadControl = new DefaultLoadControl();
+        // The video is a local file, so data arrives as fast as it can be decrypted; there is no
+        // network jitter to absorb. Start playback, and resume after a seek, once a short stretch
+        // is buffered instead of the streaming defaults, and keep a smaller decrypted buffer ahead
+        // of the play head. Values are min buffer, max buffer, buffer for playback and buffer for
+        // playback after rebuffer, all in milliseconds.
+        DefaultLoadControl defaultLoadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        15000,
+                        30000,
+                        1000,
+                        2000)
+                .build();
 
         player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(defaultLoadControl).build();
 
@@ -88,11 +99,12 @@
             Uri fileUri = Uri.fromFile(file);
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(fileDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(fileUri));
             view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            // The seek comes after prepare so it applies to the prepared source; position is in
-            // milliseconds.
-            player.prepare(mediaSource);
+            // The start position is handed over together with the source before prepare, so the
+            // first load already targets it instead of reading and decrypting from the beginning
+            // and discarding that on a later seek; position is in milliseconds.
+            player.setMediaSource(mediaSource, position);
+            player.prepare();
             player.setPlayWhenReady(true);
-            player.seekTo(position);
             // The on-screen controls hide after 20 seconds without interaction.
             view.setControllerShowTimeoutMs(20000);
         } catch (Exception e) {
